The picture viewer tests share a local HTTP server that has no executor, so every handler runs on its single dispatcher thread. In the whiteboard test, the blocking /wb handler therefore stalls every other request, and a failing test can strand that thread. Requests should be served independently, and no handler thread should outlive its test.

The server is created with `HttpServer.create` and started without `setExecutor`. The JDK documents that, without an executor, the default implementation runs exchanges on the thread created by `start()`. Every handler therefore runs on that one dispatcher thread. That is harmless while every path answers at once. The whiteboard test, though, registers a `/wb` handler that parks on `closed.await()` until the fragment is dismissed. Suppose the fragment asks for `wb.png` first. While the whiteboard is "in flight", the request for `a.png` cannot be answered either, because the dispatcher is stuck in the latch. So the test does not really model a single slow whiteboard beside a normally loading page. It models a frozen server.

There is a second weakness in the same test. If anything before `closed.countDown()` throws, the latch never opens. The dispatcher thread then blocks forever, and `stopServer` only calls `server.stop(0)`, which probably cannot unblock a handler parked in `await`. The handler also swallows the interrupt and then goes on to write a response anyway.

My plan is to give the server a cached thread pool in `startServer`, so each exchange gets its own thread. In `stopServer` I call `shutdownNow` on that pool after `stop(0)`, which interrupts any handler still waiting. I considered just adding a timeout to `closed.await`, but that would still serialise all requests behind `/wb` for the length of the timeout. It also would not help any future handler that blocks. The pool fixes the cause. The file already writes `java.util.function.BooleanSupplier` fully qualified, so I do the same for `ExecutorService` and `Executors` and add no imports.

The `/wb` handler changes with this. When interrupted, it restores the interrupt flag, closes the exchange and returns without writing to a server that is shutting down. Nothing else changes: every path still answers 200 with the same bytes, the latch still holds `/wb` until dismissal, and the test still expects a non-null default background.

Take the case where the fragment requests `wb.png` and then `a.png`. Today `a.png` waits until `countDown()`. With the pool, it is answered at once while `wb.png` stays blocked. Now take a test that fails before `countDown()`. Today one blocked thread remains. With the change, `shutdownNow` interrupts it, and the handler closes the exchange and exits.

@@ -40,11 +40,16 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
     private HttpServer server;
+    private java.util.concurrent.ExecutorService executor;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on a pool, not on the dispatcher thread, so one request that blocks (like
+        // the whiteboard test's /wb) does not hold up requests for every other path.
+        executor = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // Every request, whatever its path, gets status 200 and the same bytes with an exact
         // length. The whiteboard test adds its own /wb context on top of this one.
         server.createContext("/", ex -> {
@@ -59,6 +64,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any handler still waiting so its thread does not outlive the test.
+        executor.shutdownNow();
     }
 
     private static void idle(long ms) {
@@ -135,12 +142,15 @@
     public void pictureWatcherClosedWhileWhiteboardLoadsStillKeepsIt() throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         // This handler blocks until the latch opens, so the whiteboard image is still in flight
-        // when the fragment is dismissed. The test then expects the default background to be set
-        // anyway.
+        // when the fragment is dismissed, while other paths are still served. The test then
+        // expects the default background to be set anyway.
         server.createContext("/wb", ex -> {
             try {
                 closed.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
             }
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
